The settings and profile tests only walk the happy paths. Nobody checks that the privacy guard turns push on when the user accepts it. Nobody checks that cancelling the logout confirmation keeps the session. There is also no check that logging out hides the account security row again. The cache test is named for cache folders but only puts one file in the top of the internal cache. The permission list is only exercised while logged in. These paths should be pinned down so a regression in any answer of these screens shows up.

The push switch test goes into restricted privacy mode, taps the track, reads the guard popup and presses `dialog_text_left`. It then asserts that the switch ends unselected with `YesNo.FALSE` stored. That covers only the refusing answer. The branch that matters to a user who changes their mind is accepting: pressing `dialog_text_right` should leave the switch selected and store `YesNo.TRUE`. Nothing covers it. If that branch broke, every restricted user would be unable to re-enable push, and the suite would stay green.

The profile test has the same one-sided shape. It opens the exit row's popup and presses `dialog_text_right`. It then asserts that `isLogin()` is false, that the user-info cache is empty, and that the screen finishes with `PageType.MAIN_OWN`'s value. The cancel button of that same popup is never pressed. A popup that logs out on either button would pass today. The cancel case should assert the opposite of the confirm case: still logged in, one cached user-info row, not finishing, popup gone.

The security row test asserts the row is `View.GONE` for a fresh logged-out `SetActivity` and visible after `login()`. It never returns from the logged-in state to the logged-out one through the app's own logout. A stale flag could keep the row visible after the profile's logout. So I want a case that logs out through the confirmation popup and then builds a new `SetActivity`, expecting `View.GONE`.

The clear-cache test is named `clearCacheEmptiesTheCacheFolders`, plural. It writes one 4096-byte file directly into `getCacheDir()` and asserts only that this file is gone. A clearing routine that deleted top-level files but skipped subfolders or the external cache would pass. I will add a 2048-byte file inside a `thumbnails` folder under the internal cache. I will also add a 1024-byte file in `getExternalCacheDir()`. After the "清除成功" toast, the test asserts both are gone next to the existing assertions. The size text is still only required to differ from "0K" before clearing and to read "0K" afterwards, so those checks keep their meaning. Before the change, the internal cache holds 4096 bytes. After it, the two cache folders hold 4096, 2048 and 1024 bytes, 7168 in all. The reported size stays non-zero either way, and the end state must still be "0K" with no file left.

The permission list is reached only inside the logged-in security test. The system permission row sits on the same settings screen as the security row, but only the security row is gated on login. A case that opens the permission list while logged out shows the gate was not applied to the wrong row. It also checks that the fourth row still opens the app details screen without an account.

Several of these cases repeat sequences that are written inline today. These are the touch on a RecyclerView row, opening the permission screen from settings and checking its intent, logging in and waiting for the profile's user info, and opening the logout popup. Copying each of them three times would make the file hard to read. I will pull them into private static helpers beside `login` and `latestPopup`.

`tapRow` takes the existing centre-point touch: ACTION_DOWN at `now`, ACTION_UP at `now + 50`, then an idle of the main looper. It adds an `assertNotNull` on the row so a missing row fails clearly instead of with a NullPointerException.

`openPermissions` clicks `setTicketSystemPermission` and asserts the next started activity is `PermissionActivity`. It builds that activity visible and asserts five adapter items. So the five-row check still runs in the logged-in test and now runs in the logged-out test too.

`assertFourthRowOpensAppDetails` taps position 3. It asserts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI exactly as the inline code does now. It adds an `assertNotNull` on the started intent.

`openProfile` wraps `login`, builds `PersonalActivity` visible, waits until `presenter.userInfo` is non-null and asserts it, as the profile test does today. `openLogoutConfirm` clicks `personalTicketExitLogin`, takes `latestPopup()` at once, asserts it is showing and returns it. Taking the popup right after the click matters because `latestPopup` returns the most recent popup anywhere in the app, as its comment warns.

A file-writing helper makes the nested and external cache files easy to create. Robolectric's external cache directory may not exist yet, and the `thumbnails` folder certainly does not. So the helper creates the parent folder when it is missing and asserts that `mkdirs` succeeded. The original 4096-byte write goes through the same helper, so all three files are made the same way.

I considered adding the accept branch to the end of the existing push test instead of giving it its own test. That test already runs its switch through agreed and restricted states, and by its end the switch is off with FALSE stored. Tapping again would open a second guard, and `latestPopup` would have to pick the right one out of two. A separate test starts from a clean Robolectric state. It agrees, taps once to turn the switch off, and confirms `isSelected()` is false. Then it switches to restricted, taps to open the guard and presses the right button. After idling it expects the popup to be dismissed, the switch selected and TRUE stored under `PushManager.KEY_PUSH_SWITCH`.

Putting logout cancel and logout-then-settings into one test would hide which half failed, so each gets its own case. Both use the same account as the existing tests, 13800000002 with pass67890, so they depend on nothing new in the server's data. The `@Before` reset of the user token keeps each one independent.

None of the existing assertions go away. In the security test, the intent class, the five-row count, the action and the URI checks move into helpers that run them unchanged. In the profile test, the phone check, the masked "138****0002" text, the one-row cache and everything after confirming stay where they are. I need to keep the comment about the tap hitting the fourth row accurate where it moves. I also need to update the class javadoc so it names the extra answers and states the tests now cover.

@@ -55,8 +55,9 @@
 import stub.server.StandInServer;
 
 /**
- * The Own tab's settings: clearing the cache, the push switch behind the privacy guard, the account
- * security row and the system permission list; the profile with logout.
+ * The Own tab's settings: clearing the cache folders, the push switch behind the privacy guard with
+ * both of its answers, the account security row before login, after login and after logout, and the
+ * system permission list with or without an account; the profile with logout confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndProfileTest {
@@ -107,14 +108,93 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void writeBytes(File file, int size) throws Exception {
+        // Creates the parent folder when needed, so nested and external cache files can be made.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Taps the centre of the row at the given position with a down and an up event, the same
+     * centre-point touch as AboutScreensTest.tap, then runs the posted work.
+     */
+    private static void tapRow(RecyclerView recycler, int position) {
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the system permission row of the given settings screen, checks that it starts
+     * PermissionActivity and builds that screen from the started intent. The list must hold five rows.
+     */
+    private static PermissionActivity openPermissions(SetActivity set) {
+        ((ActivityTicketSetBinding) set.mDataBinding).setTicketSystemPermission.performClick();
+        Intent toPermissions = shadowOf(set).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), toPermissions.getComponent().getClassName());
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, toPermissions).setup().visible().get();
+        RecyclerView recycler = ((ActivityTicketSysPermissionBinding) permissions.mDataBinding).ticketSysRecycler;
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        return permissions;
+    }
+
+    /**
+     * Taps the fourth permission row, at position 3, and checks that it opens the system's app
+     * details screen for this package, using a package: URI.
+     */
+    private static void assertFourthRowOpensAppDetails(PermissionActivity permissions) {
+        RecyclerView recycler = ((ActivityTicketSysPermissionBinding) permissions.mDataBinding).ticketSysRecycler;
+        tapRow(recycler, 3);
+        Intent toSystem = shadowOf(permissions).getNextStartedActivity();
+        assertNotNull(toSystem);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSystem.getAction());
+        assertEquals("package:" + permissions.getPackageName(), toSystem.getData().toString());
+    }
+
+    /**
+     * Logs in, opens the profile and waits until the presenter holds the user info sent by the
+     * server.
+     */
+    private static PersonalActivity openProfile(String phone, String password) throws InterruptedException {
+        login(phone, password);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().visible().get();
+        PersonalPresenter presenter = (PersonalPresenter) personal.mPresenter;
+        // The user info arrives asynchronously from the server.
+        waitFor(() -> presenter.userInfo != null);
+        assertNotNull(presenter.userInfo);
+        return personal;
+    }
+
+    /** Clicks the profile's exit row and returns the confirmation popup, which must be showing. */
+    private static PopupWindow openLogoutConfirm(PersonalActivity personal) {
+        ((ActivityTicketPersonalBinding) personal.mDataBinding).personalTicketExitLogin.performClick();
+        PopupWindow confirm = latestPopup();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A 4096-byte file in the cache directory makes the reported cache size non-zero.
         File cached = new File(app.getCacheDir(), "old-picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        writeBytes(cached, 4096);
+        // A file one folder down and one in the external cache must be cleared as well.
+        File nested = new File(new File(app.getCacheDir(), "thumbnails"), "thumb.jpg");
+        writeBytes(nested, 2048);
+        assertNotNull(app.getExternalCacheDir());
+        File external = new File(app.getExternalCacheDir(), "old-download.tmp");
+        writeBytes(external, 1024);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         ActivityTicketSetBinding binding = (ActivityTicketSetBinding) set.mDataBinding;
         // The size is computed asynchronously, so the test waits until the screen has filled in
@@ -126,6 +206,8 @@
         binding.setTicketClear.performClick();
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(external.exists());
         assertEquals("0K", binding.setTicketClear.getCenterView().getText().toString());
     }
 
@@ -161,6 +243,30 @@
     }
 
     @Test
+    public void acceptingThePrivacyGuardTurnsPushOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyManager.setAgreed(app);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().visible().get();
+        ActivityTicketSetBinding binding = (ActivityTicketSetBinding) set.mDataBinding;
+        View track = binding.setTicketPushSwitch.findViewById(com.caltevan.lib.R.id.widget_switch_track);
+
+        // Switch push off while consent is given, then fall back to restricted mode.
+        track.performClick();
+        assertFalse(binding.setTicketPushSwitch.isSelected());
+        PrivacyManager.setRestricted(app);
+        track.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow guard = latestPopup();
+        assertTrue(guard.isShowing());
+        // The right button accepts, so the guard closes, the switch ends selected and TRUE is stored.
+        guard.getContentView().findViewById(com.caltevan.lib.R.id.dialog_text_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guard.isShowing());
+        assertTrue(binding.setTicketPushSwitch.isSelected());
+        assertEquals(YesNo.TRUE.getValue(), LocalCache.getSimpleString(app, PushManager.KEY_PUSH_SWITCH));
+    }
+
+    @Test
     public void securityRowOnlyWhenLoggedInAndThePermissionList() throws Exception {
         SetActivity loggedOut = Robolectric.buildActivity(SetActivity.class).setup().get();
         // The account security row is hidden while no one is logged in.
@@ -173,35 +279,24 @@
         binding.setTicketAccountSecurity.performClick();
         assertEquals(SecurityActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
-        binding.setTicketSystemPermission.performClick();
-        Intent toPermissions = shadowOf(set).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), toPermissions.getComponent().getClassName());
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, toPermissions).setup().visible().get();
-        RecyclerView recycler = ((ActivityTicketSysPermissionBinding) permissions.mDataBinding).ticketSysRecycler;
-        // The permission screen lists five rows; the tap below hits the fourth, at position 3,
-        // using the same centre-point touch as AboutScreensTest.tap.
-        assertEquals(5, recycler.getAdapter().getItemCount());
-        View row = recycler.getLayoutManager().findViewByPosition(3);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toSystem = shadowOf(permissions).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSystem.getAction());
-        // That row opens the system's app details screen for this package, using a package: URI.
-        assertEquals("package:" + permissions.getPackageName(), toSystem.getData().toString());
+        // The permission screen lists five rows; the fourth, at position 3, opens the system's app
+        // details screen.
+        assertFourthRowOpensAppDetails(openPermissions(set));
+    }
+
+    @Test
+    public void permissionListIsReachableWhileLoggedOut() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Only the security row depends on an account; the permission row works without one.
+        assertEquals(View.GONE, ((ActivityTicketSetBinding) set.mDataBinding).setTicketAccountSecurity.getVisibility());
+        assertFourthRowOpensAppDetails(openPermissions(set));
+        assertFalse(BaseApplication.getInstance().isLogin());
     }
 
     @Test
     public void profileShowsTheUserAndLogoutEndsTheSession() throws Exception {
-        login("13800000002", "pass67890");
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().visible().get();
+        PersonalActivity personal = openProfile("13800000002", "pass67890");
         PersonalPresenter presenter = (PersonalPresenter) personal.mPresenter;
-        // The user info arrives asynchronously from the server.
-        waitFor(() -> presenter.userInfo != null);
-        assertNotNull(presenter.userInfo);
         assertEquals("13800000002", presenter.userInfo.getPhone());
         TextView phone = ((ActivityTicketPersonalBinding) personal.mDataBinding).personalTicketMobileNumber
                 .findViewById(com.caltevan.lib.R.id.widget_label_extra);
@@ -211,9 +306,7 @@
         assertEquals("138****0002", phone.getText().toString());
         assertEquals(1, presenter.userInfoCache.loadAll().size());
 
-        ((ActivityTicketPersonalBinding) personal.mDataBinding).personalTicketExitLogin.performClick();
-        PopupWindow confirm = latestPopup();
-        assertTrue(confirm.isShowing());
+        PopupWindow confirm = openLogoutConfirm(personal);
         // The right button confirms logout in the popup opened by the exit row.
         confirm.getContentView().findViewById(com.caltevan.lib.R.id.dialog_text_right).performClick();
 
@@ -223,4 +316,31 @@
         // The screen finishes with MAIN_OWN's value as its result code.
         assertEquals(PageType.MAIN_OWN.getValue(), shadowOf(personal).getResultCode());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        PersonalActivity personal = openProfile("13800000002", "pass67890");
+        PersonalPresenter presenter = (PersonalPresenter) personal.mPresenter;
+        PopupWindow confirm = openLogoutConfirm(personal);
+        // The left button cancels: the popup closes and the account, its cached info and the
+        // screen all stay.
+        confirm.getContentView().findViewById(com.caltevan.lib.R.id.dialog_text_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals(1, presenter.userInfoCache.loadAll().size());
+        assertFalse(personal.isFinishing());
+    }
+
+    @Test
+    public void afterLogoutTheSettingsHideTheSecurityRowAgain() throws Exception {
+        PersonalActivity personal = openProfile("13800000002", "pass67890");
+        openLogoutConfirm(personal).getContentView().findViewById(com.caltevan.lib.R.id.dialog_text_right).performClick();
+        assertFalse(BaseApplication.getInstance().isLogin());
+
+        // A settings screen opened after logout treats the user as logged out again.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.GONE, ((ActivityTicketSetBinding) set.mDataBinding).setTicketAccountSecurity.getVisibility());
+    }
 }
